The reward dialog's countdown keeps running when the app goes to the background, for example when the user switches apps or a system screen covers the dialog. When they come back, the countdown may have run down, so the dialog has closed or its window to take the reward is nearly gone.

Callers need a way to ask for the countdown to pause while the dialog is hidden and continue from where it stopped when it comes back. Existing calls that pass only the amount and duration must behave exactly as they do today.

Today the dialog is shown through showWithCountDown, which stores ybNum and countDownSeconds and calls super.show. initViews then calls startCountDown. That starts a CountDownTimer lasting countDownSeconds * 1000 milliseconds and ticking once a second. Each tick writes the current countDownSeconds into countDownText and then decrements it. onFinish cancels the timer and calls closeDialog(true), which reports result 0 just as the close button does. Nothing in this class reacts to the fragment leaving or re-entering the resumed state. Once the timer starts, it runs on the system clock until it finishes or a close path cancels it.

That is the gap. A reward dialog exists to give the user a few seconds to press take-all. If the user switches away at second four of five, the seconds keep draining while nobody can see them. Both callbacks check isHostGone, which probably becomes true only once the activity is really gone rather than merely paused. So the likely outcome is that the timer finishes in the background and the dialog closes with result 0 before the user returns. If isHostGone did cover that moment, onFinish would return early and leave the dialog open with no running timer, which is no better. Either way the countdown and the user's attention are out of step.

I want the pausing to be opt-in. The tests already call showWithCountDown with four arguments, passing 88 and 3 or 1 and 5. Those calls should keep today's timing, because some screens may rely on the dialog vanishing on schedule whatever the user does. So the four-argument showWithCountDown stays with the same signature and delegates to a new five-argument form, passing false for pauseWhenHidden. The new form stores ybNum and countDownSeconds as before, plus the flag, and then calls super.show. Both values are still set before show, so initViews still sees them when it formats the description and starts the timer.

The pause hooks onto the fragment's own onPause and onResume, each calling super first. onPause acts only when pauseWhenHidden is set and timerRunning is true. It then calls cancelCountDown and records countDownPaused. onResume restarts through startCountDown only if countDownPaused is set, and clears it first. Gating on timerRunning matters. A countdown that already finished or was closed has timerRunning false, because cancelCountDown clears it, so a later pause/resume cycle can never revive it. Gating onResume on countDownPaused matters for the first resume. That resume comes after initViews has already started the timer, and without the flag a second start would be attempted. startCountDown's own timerRunning guard would also stop that, but the flag keeps the intent explicit.

I considered an alternative the code itself suggests: leave the timer alone and have onTick skip its work while paused, the way it already returns early when isHostGone is true. That does not stop the clock. The CountDownTimer keeps counting toward its original deadline, so onFinish would still fire on schedule, and the skipped ticks would only make the displayed number drift from the real remaining time. Cancelling and rebuilding the timer is the only way to actually extend the deadline. startCountDown already builds the timer from countDownSeconds, so it needs no change.

Resuming from the right value falls out of how the tick works. The tick displays countDownSeconds and then decrements it. After a tick has shown N, the field holds N - 1, which is the next value to display. A restarted timer of countDownSeconds * 1000 milliseconds therefore continues from exactly that number. What gets dropped is the fraction of a second between the last tick and the pause. I accept that, since the count only moves in whole seconds anyway. The countDownSeconds field comment gets a clause saying it is where a paused countdown resumes from, and the class header comment gets a sentence describing the pausing behaviour.

Take the five-second call with pausing on. The first tick shows 5 and leaves countDownSeconds at 4, and then the user leaves the app. Under the present lines the timer keeps going, and roughly five seconds after showing, onFinish reaches closeDialog(true) while the user is still away, unless isHostGone intervenes. Under the new lines onPause cancels the timer and countDownSeconds stays 4. When the user returns, onResume starts a 4000 ms timer whose first tick shows 4, and the dialog closes with result 0 only after those four seconds have elapsed on screen.

Now take the 88-and-3 call, which uses the four-argument form. pauseWhenHidden is false, so onPause never cancels anything, countDownPaused never becomes true, and onResume does nothing beyond super. The timer, the text shown on each tick and the moment closeDialog(true) runs are the same as today. The amount formatted into the description is unaffected either way.

There are some edge cases. If the user leaves after the last visible tick, countDownSeconds may already be 0. The resumed timer is then 0 milliseconds long and, as the existing comment on the duration says, finishes at once and closes the dialog. That matches what should happen once the time has run out. A negative value is not a concern, because every tick that decrements also displays first, and pausing leaves the value untouched.

Closing needs one small addition. closeDialog already calls cancelCountDown before the base close, so no tick or finish fires afterwards. I also clear countDownPaused there, so a resume arriving during dismissal cannot start a new timer on a dialog that is going away. The five-argument showWithCountDown clears countDownPaused too, so a reused instance starts clean. cancelCountDown itself needs no change. It logs, clears timerRunning, and drops the timer. Calling it from onPause also logs "cancelTimerOut", which is acceptable since a pause really does cancel the current timer.

One thing this does not try to cover is the fragment being recreated, for example on rotation. ybNum, countDownSeconds and the new flags are plain fields set by showWithCountDown and are not in the arguments bundle, so they are lost then just as the amount and duration already are. That is a separate problem from pausing.

A test should pin down several points. With the four-argument call, moving the fragment to paused and back leaves the timer's behaviour exactly as it is now. With pausing on, the remaining seconds are frozen across onPause, so countDownSeconds is unchanged after an arbitrarily long pause. After onResume, the next tick shows that same value. It should also check that a dialog closed by take-all and then taken through a pause/resume cycle never starts a timer again, and that a zero remainder closes the dialog right after resume with result 0.

@@ -3,7 +3,9 @@
  * amount and duration before showing; initViews wires the buttons, formats the amount into the
  * description and starts the timer. Each tick displays and decrements countDownSeconds; expiry,
  * the close button and take-all all end in closeDialog, which stops the timer first. Clicks run
- * through ClickAspect and YbRewardClickClosure into the static handleClick.
+ * through ClickAspect and YbRewardClickClosure into the static handleClick. When shown with
+ * pauseWhenHidden, the countdown stops in onPause and continues from the remaining seconds in
+ * onResume.
  */
 package com.brivalio.v.show.ui.dialog;
 
@@ -35,7 +37,7 @@
     private ImageView closeImage;
     /**
      * Both set by showWithCountDown; countDownSeconds also serves as the live remaining count,
-     * decremented on each tick.
+     * decremented on each tick, and is where a paused countdown resumes from.
      */
     private int ybNum;
     private int countDownSeconds;
@@ -47,6 +49,15 @@
      */
     private boolean timerRunning;
     private CountDownTimer countDownTimer;
+    /**
+     * Set by showWithCountDown; when true the countdown stops while the dialog is not resumed
+     * instead of running on in the background.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * True only between onPause stopping a running timer and onResume restarting it.
+     */
+    private boolean countDownPaused;
 
     static {
         initJoinPoints();
@@ -114,6 +125,27 @@
         ybDesText.setText(Html.fromHtml(getString(R.string.home_yb_dialog_des, ybNum + ""), Html.FROM_HTML_MODE_COMPACT));
 
         startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a running timer is paused, so a finished or closed countdown is never restarted.
+        if (pauseWhenHidden && timerRunning) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            // countDownSeconds already holds the next value to show, so the restarted timer
+            // continues from it rather than from the original duration.
+            startCountDown();
+        }
     }
 
     private void startCountDown() {
@@ -162,11 +194,24 @@
     }
 
     /**
-     * Stored before super.show so initViews sees them when the views are built.
+     * Stored before super.show so initViews sees them when the views are built. The countdown
+     * keeps running while the dialog is hidden; use the overload with pauseWhenHidden to stop it.
      */
     public void showWithCountDown(FragmentManager fragmentManager, String tag, int ybNum, int countDownSeconds) {
+        showWithCountDown(fragmentManager, tag, ybNum, countDownSeconds, false);
+    }
+
+    /**
+     * Like the four-argument form; with pauseWhenHidden true the countdown stops in onPause and
+     * resumes from the remaining seconds in onResume, so the time to take the reward is not
+     * used up while the app is in the background.
+     */
+    public void showWithCountDown(FragmentManager fragmentManager, String tag, int ybNum, int countDownSeconds,
+                                  boolean pauseWhenHidden) {
         this.ybNum = ybNum;
         this.countDownSeconds = countDownSeconds;
+        this.pauseWhenHidden = pauseWhenHidden;
+        this.countDownPaused = false;
         super.show(fragmentManager, tag);
     }
 
@@ -176,6 +221,8 @@
      */
     @Override
     protected void closeDialog(boolean isClose) {
+        // A resume arriving during dismissal must not restart a paused countdown.
+        countDownPaused = false;
         cancelCountDown();
         super.closeDialog(isClose);
     }
